Wildcards such as $*ssid*$ are only filled in when they stand in a command's payload. If a wireless camera install command carries one in its path, for example as a query parameter, the camera is sent the literal wildcard text and cannot be configured that way.

Wildcards in the command path should get the same provisioned values as payloads do, percent-encoded so that spaces, ampersands and accented letters survive in a URI. A missing value should become empty and be logged, as for payloads. Payloads, and paths without wildcards, must come out exactly as they do today.

getFullUri builds its result from the prefix, the IP, a colon, the port and whatever command.getUri() returns. Nothing looks inside that last piece. The substitution of provisioned values lives entirely in the payload code, which fetches the provision item, walks mProvisionEnumToPayloadWildcardMap and replaces each wildcard it finds. So a command that expresses its settings as query parameters instead of a body has no way to receive them.

Take a map entry 1 to "ssid", an item whose value for id 1 is "Home Net+5", and a command path of /wifi?ssid=$*ssid*$. Today the URI ends in /wifi?ssid=$*ssid*$, untouched. What I want is a URI that ends in /wifi?ssid=Home%20Net%2B5. The same wildcard in a payload such as ssid=$*ssid*$ already becomes ssid=Home Net+5, and that must stay as it is, because a payload has its own format and the camera probably reads it raw.

The simplest idea is to hand the path to getFormattedPayload and use what comes back. I reject that for two reasons. It inserts raw values, so a network called "A&B" would split one query parameter into two, and a space would not be legal in the URI at all. It would also write a warning that talks about the payload when the gap is really in the path, which would mislead whoever reads the log.

Copying the loop into getFullUri is no better, since the two copies would have to agree on what counts as a wildcard and on what happens to a missing value. I prefer to move the loop into one private method that takes the text and a flag saying whether it is a URI. The flag decides just two things: whether the value is encoded before it is inserted, and which word closes the warning. getFormattedPayload keeps its signature and passes false, so its replacements and its log text are the same as now.

For the encoding I use URLEncoder with UTF-8, which is in the standard library. It is meant for form data and writes a space as a plus sign, which a path segment would not turn back into a space. Replacing "+" with "%20" afterwards is safe, because a real plus in the value has already become "%2B" at that point. A slash becomes "%2F" and "é" becomes "%C3%A9", so a value cannot change the structure of the path around it. The template itself is never encoded, which keeps its own slashes, question marks and equals signs intact.

That encode call declares UnsupportedEncodingException. UTF-8 is always present on the platform, so the catch can only signal a broken runtime, and I rethrow as IllegalStateException. Falling back to the raw value would send a malformed URI and hide the cause.

Most commands probably have no wildcard in their path, and for them I want no new behaviour whatsoever. getFullUri therefore checks for "$*" first and leaves the provisioner alone when it is absent. A null path also skips the substitution and is joined exactly as before, so string concatenation gives the same text it gives now. A path that contains "$*" but no name known to the map goes through the loop and comes out unchanged, because each replacement depends on the full wildcard string being found.

Two cases inherit the payload rules. If the provision item is null, the path keeps its wildcards, which is also what happens to it today. If the item exists but has no value for the id, the wildcard becomes an empty string, so the example ends in /wifi?ssid= and a warning is logged. The null is turned into the empty string before the encoding step, so the encoder never receives null. I see no reason for the path to be stricter than the payload here.

On the calling side, HttpCommandManager gets its URL from getFullUri and its body from getFormattedPayload, so it picks up the new behaviour without being touched. Its connection check joins prefix, IP and port itself and has no command path, so it is unaffected. A command with wildcards in both places now asks the provisioner for the item twice; both calls probably return the same object, but that still has to be checked. The comments that tie the wildcard map and the substitution to payloads alone stop being true, so they have to be widened as well.

A test needs a small subclass with a fixed prefix and a fake provisioner. It should pin the encoded path for "Home Net+5" and for a value with an ampersand and an accented letter, the empty result for a missing value, and the untouched path when the item is null. It should also pin that a path without wildcards never calls the provisioner, and that a payload with the same value still receives it unencoded.

@@ -3,8 +3,8 @@
  * known IP and port. Subclasses supply the URI prefix, the connection check and sendCalls, which
  * runs the command at an index and returns an ActionToTake. The CommandListener receives those
  * actions and ping results. Before a call, getFullUri joins prefix, IP, port and the command path,
- * and getFormattedPayload fills $*name*$ wildcards in a payload with values from the provisioner's
- * current item.
+ * and getFormattedPayload prepares the payload. Both fill $*name*$ wildcards with values from the
+ * provisioner's current item; in the command path those values are percent-encoded.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.presenter;
 
@@ -13,14 +13,16 @@
 import com.lorvirio.alarmmobile.android.webservice.response.WirelessCameraInstallCommand;
 import com.lorvirio.alarmmobile.core.util.BaseLogger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
 public abstract class BaseCommandManager {
     protected List<WirelessCameraInstallCommand> mCommandList;
     /**
-     * Maps a provisioning enum id to the wildcard name used in payloads; the same id is the key
-     * passed to WifiProvisionItem.getItem.
+     * Maps a provisioning enum id to the wildcard name used in payloads and command paths; the same
+     * id is the key passed to WifiProvisionItem.getItem.
      */
     protected Map<Integer, String> mProvisionEnumToPayloadWildcardMap;
     protected WifiProvisioner mProvisioner;
@@ -57,13 +59,21 @@
     protected abstract ActionToTake sendCalls(int commandIndex);
 
     /**
-     * Returns the uri of the configure command.
+     * Returns the uri of the configure command, with the wildcard strings in the command path
+     * replaced by their percent-encoded values.
      */
     protected String getFullUri(WirelessCameraInstallCommand command) {
+        String uriPath = command.getUri();
+
+        // Only a path with a wildcard needs the provisioner; any other path is used as it is.
+        if (uriPath != null && uriPath.contains("$*")) {
+            uriPath = replaceWildcards(uriPath, true);
+        }
+
         // Result is prefix + IP + ":" + port + command path with no separator added, so the prefix
         // and the command path must carry any slashes the URI needs.
         return getUriPrefix() + mPotentialConnectionInfo.getIp() + ":" +
-                mPotentialConnectionInfo.getPort() + command.getUri();
+                mPotentialConnectionInfo.getPort() + uriPath;
     }
 
     /**
@@ -75,32 +85,53 @@
             return "";
         }
 
-        // The provision item is fetched once per call; if it is null, the payload is returned with
+        return replaceWildcards(payload, false);
+    }
+
+    /**
+     * Replaces the wildcard strings in a payload or, with isUri set, in a command path, where the
+     * values are percent-encoded.
+     */
+    private String replaceWildcards(String text, boolean isUri) {
+        // The provision item is fetched once per call; if it is null, the text is returned with
         // its wildcards left in place.
         WifiProvisionItem wifiProvisionItem = mProvisioner.getWifiProvisionItem();
 
         if (wifiProvisionItem != null) {
-            // For a map entry 3 to "pass", each "$*pass*$" in the payload becomes the item's value
-            // for id 3; replace changes every occurrence, and wildcards not in the payload are
+            // For a map entry 3 to "pass", each "$*pass*$" in the text becomes the item's value
+            // for id 3; replace changes every occurrence, and wildcards not in the text are
             // skipped.
             for (Integer enumId : mProvisionEnumToPayloadWildcardMap.keySet()) {
                 String wildcardString = getWildcardString(mProvisionEnumToPayloadWildcardMap.get(enumId));
-                if (payload.contains(wildcardString)) {
+                if (text.contains(wildcardString)) {
                     String replacement = wifiProvisionItem.getItem(enumId);
 
                     // A missing value is logged and the wildcard is replaced by an empty string
-                    // rather than left in the payload.
+                    // rather than left in the text.
                     if (replacement == null) {
                         BaseLogger.w("no replacement value found for the wildcard: " + wildcardString +
-                                ", to replace in the payload");
+                                ", to replace in the " + (isUri ? "uri" : "payload"));
                         replacement = "";
                     }
-                    payload = payload.replace(wildcardString, replacement);
+                    text = text.replace(wildcardString, isUri ? encodeForUri(replacement) : replacement);
                 }
             }
         }
 
-        return payload;
+        return text;
+    }
+
+    /**
+     * Percent-encodes a value so that it can stand in a path segment or a query parameter.
+     */
+    private String encodeForUri(String value) {
+        try {
+            // URLEncoder writes a space as "+", which a path does not read back as a space; a "+"
+            // in the value itself is already "%2B" here.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     private String getWildcardString(String wildcard) {
